The order-and-pay tests check that a car turns booked once payment succeeds, and separately that paying for a car already booked is refused. What they never check is that these two hold together. Nothing shows that a car booked through this very flow stops further orders, or that such a refused attempt leaves the paid order alone. A regression where a booked car still accepts a new order, or where a refused attempt rewrites the paid order, would pass today. I want a test that books a car by paying for it and then tries to order it again.

The file runs three scenarios. The first test pays for car 11 by Alipay. It fails once with PayTask.paid false, then succeeds, and the order turns AL_PAY and the car BOOKED. The WeChat test does the same for car 5 through the entry activity. The third test covers refusals: an empty contact, a short phone number, and then car 4, which was booked before the test started. Paying for car 4 ends with the retry toast "支付失败，请重试". The server's message "该车辆已被预订或已售出" is shown along the way, and the order count stays where it was.

The gap lies between these. The booked-car refusal is only shown for a car that came into the store already booked. No test shows that a car which becomes BOOKED through the app's own payment then refuses the next order. That is the case users actually hit: someone pays, and a second person, or the same member on another screen, opens the same car and taps pay. If the server checked only seeded state, or if the successful payment set a different field from the one the order check reads, every present test would still pass.

The new test follows the real sequence. It logs member 13800000001 in, opens the order screen for car 11 through payToPeo, and pays successfully. It then opens car 11's detail again and taps pay through payToPlat. Car 4's refusal already runs through the payToPlat route, so the second attempt takes the same known path and only the car differs.

Two pieces of the existing tests are needed again, so I pull each into one helper rather than copying it. The first is the successful-payment step from the Alipay test. It sets PayTask.paid true, taps pay, waits until the screen is finishing, and checks "支付成功". The second is the refusal step from the third test. It resets ShadowToast, taps pay, waits for "支付失败，请重试", and asserts with showedToast that the server's message appeared.

The first test and the third test both call these helpers in place of their inline lines. Their checks do not change. The same assertions run in the same order, and the comment explaining why the retry toast comes last moves onto the refusal helper.

I make the helpers instance methods, not static like order and onlyOrder. They use until and toast, which the file only ever calls from test methods, so those are probably instance members of AppTestBase. The static order helper calls only detail, click and next, which are clearly static. An instance helper compiles either way. Both helpers declare throws Exception, as the tests do, because until may throw.

The success helper leaves PayTask.paid true when it returns, exactly as the inline lines did. The @After hook already resets both flags. I mend its comment to say that the flag can be set through the helper too, so a reader does not think the helper cleans up after itself. In the new test the flag is still true when the second tap happens. That is deliberate: the refusal must come from the car's state, not from a failing payment, and with the flag true the only reason for failure is the booking.

Here are the numbers the new test pins. The third test shows the store holding 1 order after its refused taps, and that is the starting state. After the successful Alipay payment on car 11 there are 2 orders. The one for car 11 is AL_PAY, type aliPay, price 1300, which are the values the first test already observes for this car and button. After the refused second attempt the count must still be 2. onlyOrder must still find exactly one order for car 11, and it would fail on a second match. That order must still be AL_PAY, aliPay and 1300, and the car must still be BOOKED.

Under the present code none of these checks exist for a car booked in-flow. If the server wrongly accepted the second tap, it would probably create a second order for car 11 or flip the first one. onlyOrder's "a second order" assertion would then trip, or the count of 2 would become 3, or the payType would read something other than aliPay.

There are a few edge cases. The finished pay screen starts Activity_MyOrderList. The test does not need to follow that intent, because opening detail(11) afresh builds a new detail screen. The second screen is reached through order, which expects a logged-in member, and the member is still logged in from the start of the test. ShadowToast is reset inside the refusal helper, so the showedToast check cannot be satisfied by the "支付成功" toast left over from the first payment.

I choose the payToPlat button for the second attempt and do not reuse payToPeo. The only evidence of how a refused booked car behaves comes from that button. Whether other buttons even offer the order screen for a booked car is not shown anywhere in this file, and the test should not guess at it.

Last, the file's opening comment describes what the tests cover. It says each payment path runs twice and ends with the car booked. I add a sentence saying that a car booked this way then refuses a further order, so the description keeps matching the tests.

@@ -3,7 +3,8 @@
  * order screen and taps pay, and each test checks the toast, the screen and the order and car
  * records in the server's Store. Each payment path runs twice. First the static paid flag of
  * PayTask or WXAPIFactory is left false, so the order is created but stays unpaid. Then the flag
- * is set true, so the same order turns paid, the car becomes booked and the order list opens. The
+ * is set true, so the same order turns paid, the car becomes booked and the order list opens. A car
+ * booked this way then refuses a further order, and the paid order is left as it was. The
  * @After hook puts both flags back, because they are shared by every test in the run.
  */
 package com.dorririo.usedcar;
@@ -36,8 +37,8 @@
 public class OrderPayTest extends AppTestBase {
 
 	/**
-	 * Both flags are static, so a test that set one true would otherwise let the next test's first
-	 * payment succeed.
+	 * Both flags are static, so a test that set one true, directly or through paySucceeds, would
+	 * otherwise let the next test's first payment succeed.
 	 */
 	@After
 	public void unpaid() {
@@ -66,6 +67,28 @@
 				found = o;
 			}
 		return found;
+	}
+
+	/**
+	 * Pays on an order screen with PayTask.paid set true, waits for the screen to finish and checks
+	 * the success toast. The flag stays true until the @After hook clears it.
+	 */
+	void paySucceeds(Activity_OrderDetail pay) throws Exception {
+		PayTask.paid = true;
+		click(pay.findViewById(R.id.pay));
+		until(pay::isFinishing);
+		assertEquals("支付成功", shownToast());
+	}
+
+	/**
+	 * Pays on an order screen for a car that is no longer for sale. The screen's own retry toast
+	 * comes last; showedToast confirms the server's refusal message was shown along the way.
+	 */
+	void refusedAsBooked(Activity_OrderDetail pay) throws Exception {
+		ShadowToast.reset();
+		click(pay.findViewById(R.id.pay));
+		until(() -> "支付失败，请重试".equals(toast()));
+		assertTrue(ShadowToast.showedToast("该车辆已被预订或已售出"));
 	}
 
 	@Test
@@ -104,10 +127,7 @@
 
 		// The same screen is paid again, now successfully: it finishes, the one order turns
 		// AL_PAY, the car BOOKED, and the order list is started.
-		PayTask.paid = true;
-		click(pay.findViewById(R.id.pay));
-		until(pay::isFinishing);
-		assertEquals("支付成功", shownToast());
+		paySucceeds(pay);
 		assertEquals(Store.AL_PAY, onlyOrder(server.store(), 11).payState);
 		assertEquals(Store.BOOKED, server.store().car(11).theState);
 		Intent list = shadowOf(pay).getNextStartedActivity();
@@ -167,14 +187,33 @@
 		assertEquals(1, server.store().orders.size());
 
 		// Car 4 is already booked (it is the car of the seeded paid order in OrderTest), so paying
-		// for it fails.
+		// for it fails, and no order is added.
 		Activity_OrderDetail booked = order(4, R.id.payToPlat);
-		ShadowToast.reset();
-		click(booked.findViewById(R.id.pay));
-		// The screen's own retry toast comes last; showedToast confirms the server's refusal
-		// message was shown along the way, and no order was added.
-		until(() -> "支付失败，请重试".equals(toast()));
-		assertTrue(ShadowToast.showedToast("该车辆已被预订或已售出"));
+		refusedAsBooked(booked);
 		assertEquals(1, server.store().orders.size());
 	}
+
+	@Test
+	public void aCarBookedThroughThisFlowRefusesAnotherOrder() throws Exception {
+		StartTest.firstStart().finish();
+		login("13800000001", "123456");
+		Activity_OrderDetail pay = order(11, R.id.payToPeo);
+		paySucceeds(pay);
+		// The store's one starting order plus the new one for car 11, now paid and booking it.
+		assertEquals(2, server.store().orders.size());
+		assertEquals(Store.AL_PAY, onlyOrder(server.store(), 11).payState);
+		assertEquals(Store.BOOKED, server.store().car(11).theState);
+
+		// Car 11 is opened again and paid for through the same route car 4 is refused on. PayTask
+		// still answers paid, so only the booking can make this attempt fail.
+		Activity_OrderDetail again = order(11, R.id.payToPlat);
+		refusedAsBooked(again);
+		// No order was added, and the paid order and the booking are left as they were.
+		assertEquals(2, server.store().orders.size());
+		Store.Order o = onlyOrder(server.store(), 11);
+		assertEquals(Store.AL_PAY, o.payState);
+		assertEquals("aliPay", o.payType);
+		assertEquals(1300.0, o.thePrice, 0);
+		assertEquals(Store.BOOKED, server.store().car(11).theState);
+	}
 }
